In the credentials sharing flow the toolbar belongs to nobody. When one screen changes the title or hides the up arrow, that look stays after the user goes back, so an earlier screen can show the wrong title and no arrow unless it repairs both itself. If the activity is recreated, the toolbar falls back to the default title and arrow instead. Going back to a screen should bring back the title and arrow it had, and recreation should keep them. A screen opened for the first time should still start with whatever the toolbar currently shows.

The toolbar in this activity is set up once, in setupToolbar, with the default title from credentials_sharing_share_toolbar_title and the arrow_left_float_dark icon. After that only two public methods touch it: setToolbarTitle writes a new title, and hideNavigationIcon passes null to setNavigationIcon. Neither remembers which screen asked for the change, so the toolbar simply holds the last thing written to it.

That matters because the activity hosts a whole navigation graph. Going back changes the screen in the content area, but nothing here hears about it, so the toolbar keeps the look of the screen that has just gone. The arrow is worse off than the title: a screen can at least call setToolbarTitle again, while hideNavigationIcon has no counterpart that brings the icon back.

A concrete run makes it plain. The start screen shows the default title and the arrow. The user opens a second screen, which calls setToolbarTitle("Keys") and hideNavigationIcon(). The user presses back. Under the present code the toolbar still says "Keys" and has no arrow, unless the start screen sets its title itself, and even then the arrow is missing. With the new behaviour the toolbar returns to the default title with the arrow.

Recreation has the opposite fault. onCreate always ends in setupToolbar, so if the second screen is on top when the activity is rebuilt, the toolbar comes up with the default title and a visible arrow. A fragment that sets the toolbar whenever its view is created hides this, but one that does so only in answer to an event does not. In the example the user would see the default title again where "Keys" was, and an arrow the screen had deliberately taken away.

MultikeyInfoFragment and MultikeyUnavailableInfoFragment both test whether their activity is a CredentialsSharingActivity, and probably call these two methods when it is. I could add a method that shows the icon again and ask every screen to restore the toolbar on arrival. That spreads the duty over all the fragments, and one forgotten call brings the fault back. The activity already owns both the toolbar and the NavController, so it is the right place to tie the two together.

So I keep a short list of ToolbarState records, each with a destination id, a title and whether the arrow is visible, the current destination being last. setToolbarTitle and hideNavigationIcon still act on the toolbar at once and also note the value in the last record. Their signatures stay as they are, and both still go through requireBinding first, so a call without a binding fails before any record changes.

An OnDestinationChangedListener keeps the list in step. When the graph arrives at a destination that already has a record, I treat it as a return: the records after it are dropped and its own look is applied. When there is no record, the destination is new and gets one copied from the previous record, and the toolbar itself is left alone. The very first destination has nothing to copy and starts with the default title and a visible arrow, which is what setupToolbar has just shown.

Copying on the way forward is a deliberate choice. Resetting each new screen to the default would look tidier, but today a screen that sets nothing shows what the one before it left, and some screen may rely on that. Keeping it confines the visible difference to going back and to recreation. Dropping the records behind a return matters too: if the second screen is opened again later, it starts afresh from the screen before it and does not revive its old look.

The order of events works in favour of this. The fragment navigator commits its transaction asynchronously and the controller reports the new destination before the fragment builds its view, so a call from the new fragment's view setup lands in the new record. On a return the stored look is applied first, and a fragment that sets its own title afterwards still has the last word.

For the default title I store null and not the text. If the user changes the device language, the activity is recreated, and a stored string would bring back the old language where setupToolbar today reads the resource afresh. With null, showToolbar resolves the string each time. A title passed by a screen is kept as given, so it stays in the old language until the screen sets it again, which I accept because the activity cannot translate it.

For recreation, onSaveInstanceState writes the records as three parallel arrays, and onCreate reads them back before the listener is registered. The controller reports its current destination as soon as a listener is added, if it has one, so the saved look is applied right there without a separate step. On a first launch the saved Bundle is null, the list stays empty, and the same report creates the first record. Registration has to follow setupToolbar, otherwise the defaults would overwrite the restored look.

In onDestroy I unregister the listener before the binding is cleared. The listener reaches the toolbar through requireBinding, so a late destination change would otherwise end in an IllegalStateException that cannot happen today.

Two limits are worth knowing. Records are keyed by destination id, so a destination stacked on top of itself shares one record between both copies. And if an action removes screens from the back stack while moving forward, their records linger until the user goes back past them, so opening such a screen again would show its earlier look first. I still have to check whether credentials_sharing contains such actions; any screen that sets its own toolbar is correct either way.

Tests should pin down the example above in both directions: after back, the default title and a non-null navigation icon; after recreating on the second screen, "Keys" and no icon, then the default look again after back. One more should open a screen that sets nothing from one titled "Keys" and expect "Keys" to remain, and another should reopen the second screen after leaving it and expect the look of the screen before it. The other users of this class go through its static sharing-mode checks, which have no part in this.

@@ -3,7 +3,9 @@
  * static helpers that check a group's sharing-mode string. onCreate locks phones to portrait,
  * inflates the binding, passes the intent extras as the graph's start arguments, and then sets up
  * the toolbar. The binding lives from onCreate until onDestroy; every toolbar method reads it
- * through requireBinding, which throws outside that span.
+ * through requireBinding, which throws outside that span. The title and the up arrow belong to the
+ * destination that set them: a new destination starts with the look of the one before it, going
+ * back restores the earlier look, and recreation keeps it.
  */
 package com.server.auditor.ssh.client.navigation;
 
@@ -12,6 +14,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import com.server.auditor.ssh.client.R;
@@ -21,6 +24,9 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util.ThemeUtils;
 import app.util.ToolbarTinter;
@@ -38,6 +44,28 @@
     }
     private CredentialsSharingBinding binding;
     private NavController navController;
+
+    private static final String STATE_DESTINATIONS = "toolbar_destinations";
+    private static final String STATE_TITLES = "toolbar_titles";
+    private static final String STATE_ARROWS = "toolbar_arrows";
+
+    /** One record per destination on the way to the current one, which comes last. */
+    private final List<ToolbarState> toolbarStates = new ArrayList<>();
+    private final NavController.OnDestinationChangedListener toolbarUpdater =
+            (controller, destination, arguments) -> updateToolbarFor(destination);
+
+    private static final class ToolbarState {
+        final int destinationId;
+        // null stands for the default title, so that it is always read in the current language.
+        String title;
+        boolean arrowVisible;
+
+        ToolbarState(int destinationId, String title, boolean arrowVisible) {
+            this.destinationId = destinationId;
+            this.title = title;
+            this.arrowVisible = arrowVisible;
+        }
+    }
 
     public static final class Companion {
         private Companion() {
@@ -87,10 +115,33 @@
         navController.setGraph(R.navigation.credentials_sharing, extras);
         // Must run after the binding is set, or requireBinding throws.
         setupToolbar();
+        restoreToolbarStates(savedInstanceState);
+        // Reports the current destination at once, which also applies a restored look.
+        navController.addOnDestinationChangedListener(toolbarUpdater);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int count = toolbarStates.size();
+        int[] destinations = new int[count];
+        String[] titles = new String[count];
+        boolean[] arrows = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            ToolbarState state = toolbarStates.get(i);
+            destinations[i] = state.destinationId;
+            titles[i] = state.title;
+            arrows[i] = state.arrowVisible;
+        }
+        outState.putIntArray(STATE_DESTINATIONS, destinations);
+        outState.putStringArray(STATE_TITLES, titles);
+        outState.putBooleanArray(STATE_ARROWS, arrows);
     }
 
     @Override
     protected void onDestroy() {
+        // The listener needs the binding, so it goes first.
+        navController.removeOnDestinationChangedListener(toolbarUpdater);
         // After this, setToolbarTitle and hideNavigationIcon throw IllegalStateException.
         this.binding = null;
         super.onDestroy();
@@ -114,21 +165,66 @@
 
     private final void setupToolbar() {
         ToolbarTinter.tintToolbar(requireBinding().toolbar, ThemeUtils.getThemeAttrData(this, R.attr.toolbarElementColor));
-        requireBinding().toolbar.setTitle(getString(R.string.credentials_sharing_share_toolbar_title));
-        requireBinding().toolbar.setNavigationIcon(ContextCompat.getDrawable(this, R.drawable.arrow_left_float_dark));
+        showToolbar(null, true);
         // Registered as the action bar after it is configured, so taps on the navigation icon
         // reach onSupportNavigateUp.
         setSupportActionBar(requireBinding().toolbar);
     }
 
+    private final void showToolbar(String title, boolean arrowVisible) {
+        requireBinding().toolbar.setTitle(title != null ? title : getString(R.string.credentials_sharing_share_toolbar_title));
+        requireBinding().toolbar.setNavigationIcon(arrowVisible ? ContextCompat.getDrawable(this, R.drawable.arrow_left_float_dark) : null);
+    }
+
+    private final void updateToolbarFor(NavDestination destination) {
+        for (int i = toolbarStates.size() - 1; i >= 0; i--) {
+            ToolbarState state = toolbarStates.get(i);
+            if (state.destinationId == destination.getId()) {
+                // Back on a known destination: the records after it are no longer needed.
+                toolbarStates.subList(i + 1, toolbarStates.size()).clear();
+                showToolbar(state.title, state.arrowVisible);
+                return;
+            }
+        }
+        // A new destination keeps what the toolbar shows until it sets something itself.
+        ToolbarState previous = currentToolbarState();
+        toolbarStates.add(previous == null
+                ? new ToolbarState(destination.getId(), null, true)
+                : new ToolbarState(destination.getId(), previous.title, previous.arrowVisible));
+    }
+
+    private final ToolbarState currentToolbarState() {
+        return toolbarStates.isEmpty() ? null : toolbarStates.get(toolbarStates.size() - 1);
+    }
+
+    private final void restoreToolbarStates(Bundle savedInstanceState) {
+        int[] destinations = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_DESTINATIONS);
+        if (destinations == null) {
+            return;
+        }
+        String[] titles = savedInstanceState.getStringArray(STATE_TITLES);
+        boolean[] arrows = savedInstanceState.getBooleanArray(STATE_ARROWS);
+        for (int i = 0; i < destinations.length; i++) {
+            toolbarStates.add(new ToolbarState(destinations[i], titles[i], arrows[i]));
+        }
+    }
+
     public final void setToolbarTitle(String titleText) {
         Intrinsics.checkNotNullParameter(titleText, "titleText");
         requireBinding().toolbar.setTitle(titleText);
+        ToolbarState current = currentToolbarState();
+        if (current != null) {
+            current.title = titleText;
+        }
     }
 
     public final void hideNavigationIcon() {
         // null removes the icon, so the toolbar no longer offers an up arrow.
         requireBinding().toolbar.setNavigationIcon(null);
+        ToolbarState current = currentToolbarState();
+        if (current != null) {
+            current.arrowVisible = false;
+        }
     }
 
     @Override
